When the network drops, the live-video list hides itself and shows the no-network text, and there is no obvious way back except pulling the list. Worse, a filter applied from the management screen while offline is thrown away, so the next pull-to-refresh quietly reloads with the old filter. I want the no-network text to be tappable to retry whatever was interrupted: a reload with the filter that was asked for, or the next page after the rows already loaded. Pull-to-refresh should also honour a filter applied offline, and rows already loaded should come back after a successful retry.

Today reloadWithSearch does all its work only inside the online branch. That covers resetting pageNum to 1, clearing liveList and storing the filter in this.searchResult. Offline it hides the list, hides the no-data text and shows LiveVideoManagementOverNonetwork, and the argument it was given goes nowhere. The management activity calls overFragment.reloadWithSearch(searchResult) to apply a new filter. So a filter chosen while offline is simply lost. The onRefresh handler later calls reloadWithSearch(searchResult) with the field, which still holds the previous filter.

Take an example. The fragment has loaded with no filter, so searchResult is null. Then the user applies filter F while offline. At present searchResult stays null, and when the network returns a pull-to-refresh sends "", 0, 0, 3, "", "". The user sees unfiltered rows under what they believe is filter F. With the change, the offline call records F as pending. A tap on the no-network text, or a pull-to-refresh, then calls reloadWithSearch with F, and the request carries F's name, level types and appointment times.

The second gap is the load-more path. onLoadMore raises pageNum only when online and then calls requestLiveList. Offline, that call also hides the list and shows the no-network text, even though rows are loaded. Say two pages are loaded and pageNum is 2. An offline pull-up leaves pageNum at 2 and hides 40 rows behind the text. The only way back is another pull-up. A retry tap should behave exactly like that pull-up, so online it raises pageNum to 3 and asks for page 3. To keep the two paths from drifting apart, I move the "raise pageNum if connected, then requestLiveList" logic into one private method. Both onLoadMore and the retry call that method, and the comments about when pageNum is raised move with it.

I need to remember what was interrupted, and I use two fields for that: a boolean reloadPending and pendingSearchResult. A null check on pendingSearchResult alone would not work, because null is a valid filter here and means "no filter". The offline branch of reloadWithSearch sets reloadPending and stores the argument. The online branch clears both, because that branch then stores the filter in searchResult and sends the request. requestLiveList does not touch them. If a reload is pending and a load-more then also fails offline, the reload should still win, because the stored filter and the rows on screen no longer match what the user asked for.

The retry handler checks reloadPending first and calls reloadWithSearch(pendingSearchResult). Otherwise it runs the shared next-page method. If the device is still offline, either call shows the no-network text again and finishes the refresh indicators, which is harmless. I do not need a last-page check in the retry. The no-network text only appears after an offline reload, which leaves reloadPending set, or after an offline load-more, which onLoadMore only reaches when isLastPage is false. onRefresh changes in the same way and reloads with the pending filter when one exists. It still clears isLastPage and the no-more-data state before that.

I register the click listener in its own small setup method and call it from onCreateView right after setupRefreshListener. The views are bound by then. ButterKnife's unbind in onDestroyView drops the view reference, and the next onCreateView registers the listener again. I considered making the no-network text a child of the refresh layout so that pulling on it works. That is a layout concern, and it would still not fix the lost filter, so a tap target is the direct fix.

There is one more visibility hole that the retry makes easy to hit. A retried load-more can succeed with an empty content list when rows are already loaded. Today showLiveList changes no visibility in that case, because its only empty branch requires liveList.isEmpty(). The list would stay GONE with the no-network text still showing, although the request succeeded. So I add a final branch. When a successful page has no content but liveList already holds rows, it shows the list and hides both texts. A page with content already restores visibility in the existing branch. A non-"0" code still only steps pageNum back and toasts. After that the text stays visible, and another tap tries the same page again.

Edge cases I checked. First, the very first load in onCreateView happens offline. reloadPending becomes true with a null pending filter, and the tap reloads page 1 with no filter. Second, the activity applies two filters offline. The later one replaces the earlier one, which is what the user expects. Third, a successful online reload clears the pending state, so a later pull-up offline followed by a tap loads the next page and does not reset the list. No caller changes. reloadWithSearch keeps its signature, and online it behaves as before apart from clearing the pending state. I have to update its javadoc, because "the old filter and rows are kept" no longer tells the whole story.

A test should check four things. First, reloadWithSearch(F) offline followed by a tap online sends F's fields, not the previous ones. Second, a pull-to-refresh after an offline filter also sends F. Third, an offline load-more at pageNum 2 followed by a tap online requests page 3. Fourth, a successful empty page with rows loaded brings the list back and hides the no-network text.

@@ -74,6 +74,16 @@
      * types.
      */
     private LiveVideo_Management_Search_result searchResult;//查询条件
+    /**
+     * Set when reloadWithSearch runs offline, so a retry tap or pull-to-refresh applies the filter
+     * that was asked for instead of the one still stored in searchResult.
+     */
+    private boolean reloadPending;
+    /**
+     * The filter passed to the last offline reloadWithSearch call. Only meaningful while
+     * reloadPending is set; null still means no filter.
+     */
+    private LiveVideo_Management_Search_result pendingSearchResult;
 
     private void setupRefreshListener() {
         LiveVideoManagementOverSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -83,7 +93,7 @@
                 // again after a fresh first page.
                 isLastPage = false;
                 refreshlayout.resetNoMoreData();
-                reloadWithSearch(searchResult);
+                reloadWithSearch(reloadPending ? pendingSearchResult : searchResult);
             }
 
             @Override
@@ -93,16 +103,37 @@
                 if (isLastPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // pageNum is raised only when online, before the request is made. A failed
-                    // request lowers it again in showLiveList.
-                    if (NetworkUtils.isConnected(getActivity())) {
-                        pageNum += 1;
-                    }
-                    // Offline, this only shows the no-network text, and pageNum stays unchanged.
-                    requestLiveList();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void setupRetryListener() {
+        LiveVideoManagementOverNonetwork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {//点击重试
+                // A reload cut off by the missing network wins over a load-more, because the
+                // stored filter and rows no longer match what was asked for.
+                if (reloadPending) {
+                    reloadWithSearch(pendingSearchResult);
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * pageNum is raised only when online, before the request is made. A failed request lowers it
+     * again in showLiveList. Offline, requestLiveList only shows the no-network text, and pageNum
+     * stays unchanged.
+     */
+    private void loadNextPage() {
+        if (NetworkUtils.isConnected(getActivity())) {
+            pageNum += 1;
+        }
+        requestLiveList();
     }
 
     @Override
@@ -113,6 +144,7 @@
         // the refresh indicators.
         reloadWithSearch(searchResult);
         setupRefreshListener();
+        setupRetryListener();
         return view;
     }
 
@@ -124,10 +156,13 @@
 
     /**
      * Public so a new filter can be applied from outside. Offline, nothing is reset and the old
-     * filter and rows are kept.
+     * filter and rows are kept, but the given filter is remembered so that a retry tap or
+     * pull-to-refresh applies it once the network is back.
      */
     public void reloadWithSearch(LiveVideo_Management_Search_result searchResult) {
         if (NetworkUtils.isConnected(getActivity())) {//重新查询列表，页数重置为1,列表先clear，然后重新获取
+            reloadPending = false;
+            pendingSearchResult = null;
             pageNum = 1;
             liveList.clear();
             if (adapter != null) {
@@ -145,6 +180,8 @@
             LiveVideoManagementOverLv.setVisibility(View.GONE);
             LiveVideoManagementOverNodata.setVisibility(View.GONE);
             LiveVideoManagementOverNonetwork.setVisibility(View.VISIBLE);
+            reloadPending = true;
+            pendingSearchResult = searchResult;
         }
         // Both indicators are ended right after the request is issued, not when the response
         // arrives.
@@ -202,6 +239,12 @@
                 LiveVideoManagementOverLv.setVisibility(View.GONE);
                 LiveVideoManagementOverNodata.setVisibility(View.VISIBLE);
                 LiveVideoManagementOverNonetwork.setVisibility(View.GONE);
+            } else {
+                // Empty content with rows already loaded, such as a load-more retried from the
+                // no-network text, brings the existing rows back.
+                LiveVideoManagementOverLv.setVisibility(View.VISIBLE);
+                LiveVideoManagementOverNodata.setVisibility(View.GONE);
+                LiveVideoManagementOverNonetwork.setVisibility(View.GONE);
             }
         } else {
             // Example: load-more raised pageNum from 2 to 3 and the request failed, so it goes
